The statistics tests wait for a search by checking only that the results list has rows. If the list already shows rows when search is tapped, such as those of an earlier search on the same screen, the wait ends at once and the test reads the old rows. No test searches twice on one screen, so nobody has checked that a new search really replaces what is shown. The wait should end only when this search's own results appear. Both the current-season and previous-season screens should be covered for a second search with different criteria.

Right now `statistiche` opens the drawer entry, picks the role, club and filter spinners, taps `imgCerca` and then waits until `lisStatistiche` has an adapter with more than zero rows. That condition is not tied to the search that was just started. It only says the list is not empty. Every test today opens a fresh screen per search, so the list is probably empty when the wait begins and the check happens to work. But the condition would pass just as well if the list already held rows when the button was tapped.

That is the flaw I want to close. Take a screen where INTER defenders have been searched, then pick "C" and "SPEZIA" and tap search again. The wait as written sees three rows, "D INT CARUSO G. 3 6.83" and the two below it, and returns at once. If the result of the search arrives asynchronously, `righe` then reports those INTER rows and not the SPEZIA midfielders. A test built that way would either fail for the wrong reason or, worse, pass by comparing against stale rows. The same happens if the activity shows anything in the list before the first search.

The helper needs to know what the list showed before the tap. So the wait should be for rows that are non-empty and different from that earlier snapshot. I take the snapshot through `righe` itself, so "different" is judged on the same text the assertions compare: role, club, name, appearances and the chosen statistic. In the INTER-then-SPEZIA example the snapshot is "[D INT CARUSO G. 3 6.83, D INT FARINA T. 4 5.5, D INT MARINI A. 3 5.17]". The wait now continues until the list reads "[C SPE ROMANO S. 4 6.5, C SPE MARINI B. 4 5.63, C SPE CARUSO L. 3 5.17]". On a fresh screen the snapshot is empty, so the first non-empty result ends the wait just as it does today. The existing three tests keep their behaviour and their expectations.

I could have watched the adapter object or its count instead. The count fails when two searches return the same number of rows, which INTER and SPEZIA both do with three. The adapter's identity only helps if the activity builds a new adapter per search. It may instead refill the same one and notify it, which I would still have to check. Comparing the rendered rows makes no such assumption. Its one limit is that repeating an identical search would never satisfy the wait. That makes no sense as a test, and it would show up as a timeout rather than a false pass.

Taking the snapshot before any search means `righe` has to cope with a list that has no adapter yet. The old lambda only called `getAdapter()` after the tap, so that case never arose. The list probably has no adapter until the first search fills it. So `righe` returns an empty list when the adapter is null instead of dereferencing it. Every existing call to `righe` comes after a finished search, so those calls still get exactly the rows they get now. I also note this in its comment.

To search again on a screen already open, the picking, tapping and waiting move out of `statistiche` into their own private helper that takes the activity and the three criteria. `statistiche` keeps its signature and its comment: it opens the screen at that drawer position as the same user and runs one search through that helper. It is private to the test, so nothing else depends on its shape.

`scegli` says a null text "leaves the prompt". On a second search that is no longer true: a null leaves whatever the spinner currently shows, which is the prompt only on a fresh screen. The previous-season case relies on this, because it leaves the role unset both times. I correct that comment so it does not mislead the next reader.

The new test covers both seasons on one screen each. On drawer 11 it searches INTER defenders by average and asserts those rows first. That proves the starting state really has rows, which is the case the old wait got wrong. It then searches SPEZIA midfielders by average on the same activity and asserts the SPEZIA rows, using the same expected text the third test already relies on. On drawer 12 it searches ATALANTA by goals, asserts those rows, then searches SPAL by goals and expects "[A SPA COSTA G. 3 2, D SPA FERRI E. 2 0]".

It also taps the first row after each second search. The dialog must then be the new first player's: "ROMANO S. SPEZIA" for name and club on the current season, and "COSTA G." for the name on the previous one, whose dialog the existing test reads without a club field. This pins down that the click handler uses the replaced data and not a list kept from the first search. `tocca` already waits for a dialog different from the latest one. Opening the second screen leaves the first screen's dialog as the latest, so that wait still separates the two.

The expected values come only from the fixture data the existing tests already assert, so the new test adds no new claims about the data. The first test's dialog shows the club in full, "INTER", for a row showing "INT". That is why I expect "SPEZIA" spelled out in the dialog.

What must hold afterwards: the three existing tests pass unchanged and with the same expectations, and a search on a screen that already shows rows is read only once its own rows replace the old ones.

@@ -53,29 +53,60 @@
 		assertEquals("[A SPA COSTA G. 3 2, D SPA FERRI E. 2 0]", righe(statistiche(12, null, "SPAL", "golFatti")).toString());
 	}
 
+	@Test
+	public void aSecondSearchOnTheSameScreenShowsItsOwnResults() throws Exception {
+		// the list already shows the first search's rows when the second one is started
+		Activity current = statistiche(11, "D", "INTER", "mediaVoto");
+		assertEquals("[D INT CARUSO G. 3 6.83, D INT FARINA T. 4 5.5, D INT MARINI A. 3 5.17]", righe(current).toString());
+		cerca(current, "C", "SPEZIA", "mediaVoto");
+		assertEquals("[C SPE ROMANO S. 4 6.5, C SPE MARINI B. 4 5.63, C SPE CARUSO L. 3 5.17]", righe(current).toString());
+		assertEquals("ROMANO S. SPEZIA", valori(tocca(current, 0), R.id.nome, R.id.compagine));
+
+		Activity previous = statistiche(12, null, "ATALANTA", "golFatti");
+		assertEquals("[A ATA ESPOSITO T. 3 3, C ATA RIZZI M. 3 1, P ATA BARBIERI C. 3 0, D ATA VILLA A. 2 0]",
+				righe(previous).toString());
+		cerca(previous, null, "SPAL", "golFatti");
+		assertEquals("[A SPA COSTA G. 3 2, D SPA FERRI E. 2 0]", righe(previous).toString());
+		assertEquals("COSTA G.", valori(tocca(previous, 0), R.id.nome));
+	}
+
 	/** Opens the statistics at that drawer position (as a user past the trial with pubblicita) and searches. */
 	private static Activity statistiche(int position, String ruolo, String compagine, String filtro) {
 		Activity screen = Screens.open(Screens.home("admin", "admin2026"), position);
+		cerca(screen, ruolo, compagine, filtro);
+		return screen;
+	}
+
+	/**
+	 * Picks the criteria, taps search and waits for that search's own rows: the list may already show rows (those of
+	 * an earlier search), so it waits until they are replaced rather than until there are any.
+	 */
+	private static void cerca(Activity screen, String ruolo, String compagine, String filtro) {
+		List<String> prima = righe(screen);
 		scegli(screen, R.id.spinnerRuolo, ruolo);
 		scegli(screen, R.id.spinnerCompCalciatore, compagine);
 		scegli(screen, R.id.spinnerFiltro, filtro);
 		Screens.tap(screen, R.id.imgCerca);
-		ListView lista = (ListView) screen.findViewById(R.id.lisStatistiche);
-		Screens.idleUntil(() -> lista.getAdapter().getCount() > 0);
-		return screen;
+		Screens.idleUntil(() -> {
+			List<String> dopo = righe(screen);
+			return !dopo.isEmpty() && !dopo.equals(prima);
+		});
 	}
 
-	/** Picks the spinner's entry with that text (null leaves the prompt). */
+	/** Picks the spinner's entry with that text (null leaves the current choice, the prompt on a fresh screen). */
 	private static void scegli(Activity screen, int id, String testo) {
 		if (testo != null) {
 			Screens.select(screen, id, testo);
 		}
 	}
 
-	/** The rows as the list shows them: role, club, name, appearances, the chosen statistic. */
+	/** The rows as the list shows them: role, club, name, appearances, the chosen statistic (none without an adapter). */
 	private static List<String> righe(Activity screen) {
 		ListView lista = (ListView) screen.findViewById(R.id.lisStatistiche);
 		List<String> righe = new ArrayList<>();
+		if (lista.getAdapter() == null) {
+			return righe;
+		}
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			righe.add(Screens.texts(lista.getAdapter().getView(i, null, lista)).trim().replace('\n', ' '));
 		}
